Product rows in the full-program TV list can show the original price struck through when they should not. The 4105 product layout adds the strike-through whenever an item has both a sale price and an original price, but never clears it. Once a recycled row has shown a discounted product, any later product without both prices keeps the strike-through. The 4099 layout already clears it correctly. Both product layouts should style the original price the same way: struck through only when both prices are present, with the text's other paint flags left alone.

Two branches in bindItem handle products. Types 4099 and 4105 each inflate their own product layout, BaseProductBinding and ProductItemBinding. Both branches cast the item to ProductBean, set the product, set the checkbox from CollectManager, and then style originalPriceText based on whether the bean has both a sale price and an original price.

The BaseProductBinding branch handles both outcomes. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags when both prices are present, and ANDs with the complement otherwise. Its own comment describes the purpose: a reused view that gets an item without both prices goes from 0x11 back to 0x01.

The ProductItemBinding branch has only the first half. It ORs the flag in when both prices are present and has no else branch. The comment above it says so: the strike-through "is added when both prices are present and is not removed otherwise". That is the bug.

The cause is RecyclerView recycling. A binding created in createBinding for type 4105 is bound many times to different products as the list scrolls. The paint flags live on the TextView, not in the data binding, so anything bindItem does not reset carries over from the previous item.

Here is one example. A 4105 row is first bound to a product with sale price "199" and price "299". Both are non-empty, so the strike flag is set. The row scrolls off and is rebound to a product with an empty sale price and price "299". Today the condition is false, nothing runs, and the flag is still set, so "299" shows struck through as if it were a discount. With the fix the else path clears the flag and "299" shows normally. On a 4099 row the same sequence already works.

The fix needs to do one thing: make the 4105 branch clear the flag in exactly the cases where the 4099 branch does. Putting the same else clause into the 4105 branch would be the smallest change. But the two branches would then carry identical flag logic with the same long comment on how the OR and AND keep other flags, and they have already drifted apart once. I prefer one private method that takes the price TextView and the ProductBean and sets or clears the flag. Both branches call it, so they cannot drift apart again.

I considered a different shape: always clear the flag at the top of the branch and then set it when both prices are present. The result is the same, but it rewrites the flags twice on every bind where both prices are present. An explicit if/else reads closer to what the 4099 branch already does. Moving the styling into the layout as a binding expression would also work, but that lives outside this class, and bindItem is where the adapter already owns this behaviour.

Inside the helper I use TextView's getPaintFlags and setPaintFlags instead of reaching into getPaint() and calling setFlags. The arithmetic on the flags is the same. The difference is that setPaintFlags also invalidates the view when the flags change, so the new state is drawn even if the rebound text is identical to the old text. originalPriceText is used through getPaint() today, so it is probably a TextView or a subclass. The helper parameter is typed as TextView, which needs one new import of android.widget.TextView. Paint and TextUtils are already imported.

The condition itself stays exactly as it is: both TextUtils.isEmpty checks negated and joined with &&. These cases keep their current results on both layouts:
- Sale price present, original price empty: no strike.
- Both prices empty: no strike.
- Both prices present: strike.

The only behaviour that changes is on 4105 rows whose item lacks one of the prices. Those rows now lose a strike-through left over from an earlier item. A freshly inflated 4105 row bound to such an item already showed no strike and still shows none.

Other paint flags must survive. The existing comment gives 0x01 becoming 0x11 and back, and the helper keeps that behaviour by only ORing in or masking out STRIKE_THRU_TEXT_FLAG. Anti-aliasing, underline or anything else set on the view stays as it was. I keep the worked example in the helper's comment, because the bitwise operations are the easiest part to break later.

A few comments have to move with the code. The BaseProductBinding branch's comments about strike-through rules and flag preservation go into the helper's documentation. The ProductItemBinding comment saying the flag "is not removed otherwise" becomes false, so it shrinks to the note that type 4105 items must be ProductBean for the cast. In createBinding, the comment on case 4099 contrasts it with 4105 by saying "here bindItem both sets and clears the strike-through". After the fix that contrast is wrong, so it should say that bindItem styles the original price of both layouts the same way.

Nothing else in bindItem moves. The read flag from CollectionChecker, the favorite and collect checkbox states, and the ListBean key rewriting keep their order. Click handlers, constructors and the public surface are untouched, so every adapter that constructs this class and calls submitList on it keeps working as before.

A test should bind one ProductItemBinding twice. The first bind uses a product with both prices and asserts that originalPriceText's paint flags include STRIKE_THRU_TEXT_FLAG. The second bind uses a product with an empty sale price and asserts that the flag is gone. The same two-step case should run on a BaseProductBinding to show both layouts now agree. A third check should set another flag, such as Paint.UNDERLINE_TEXT_FLAG, before binding, and confirm it is still there after both binds.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -172,8 +173,8 @@
 				return ib2;
 			}
 			case 4099:{
-				// Same wiring as type 4105 but on a different layout; here bindItem both sets and
-				// clears the strike-through on the original price.
+				// Same wiring as type 4105 but on a different layout; bindItem styles the original
+				// price of both product layouts the same way.
 				BaseProductBinding ecBinding = DataBindingUtil.inflate(inflater, 2131427465, parent, false, bindingComponent);
 				ecBinding.getRoot().setOnClickListener(view -> onProductItemClick(ecBinding, view) );
 				ecBinding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -263,29 +264,32 @@
 			ib2.setProduct(bean);
 			ib2.checkBox.setChecked(CollectManager.instance.isCollected(item));
 
-			// Strike-through only applies when both a sale price and an original price are
-			// present. The paint's other flags are kept.
-			if( !TextUtils.isEmpty(bean.getSalePrice()) && !TextUtils.isEmpty(bean.getPrice()) ) {
-				// The OR keeps the other flags, e.g. 0x01 becomes 0x11; the else branch ANDs with
-				// the complement, so 0x11 returns to 0x01 when a reused view gets an item without
-				// both prices.
-				ib2.originalPriceText.getPaint().setFlags(ib2.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				ib2.originalPriceText.getPaint().setFlags(ib2.originalPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			applyOriginalPriceStrike(ib2.originalPriceText, bean);
 		}
 
 		if( binding instanceof ProductItemBinding ){
 			ProductItemBinding ib2 = (ProductItemBinding) binding;
-			// Type 4105 items must also be ProductBean; in this branch the strike-through is added
-			// when both prices are present and is not removed otherwise.
+			// Type 4105 items must also be ProductBean for this cast.
 			ProductBean bean = (ProductBean) item;
 			ib2.setProduct(bean);
 			ib2.checkBox.setChecked(CollectManager.instance.isCollected(item));
-
-			if( !TextUtils.isEmpty(bean.getSalePrice()) && !TextUtils.isEmpty(bean.getPrice()) ) {
-				ib2.originalPriceText.getPaint().setFlags(ib2.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			applyOriginalPriceStrike(ib2.originalPriceText, bean);
+		}
+	}
+
+	/**
+	 * Sets or clears the strike-through on a product's original price. Product rows are reused for
+	 * other items, so the flag must be cleared as well as set: it only applies when both a sale
+	 * price and an original price are present. The paint's other flags are kept.
+	 */
+	private void applyOriginalPriceStrike(TextView priceText, ProductBean bean) {
+		// The OR keeps the other flags, e.g. 0x01 becomes 0x11; the AND with the complement takes
+		// 0x11 back to 0x01 when a reused view gets an item without both prices.
+		int flags = priceText.getPaintFlags();
+		if( !TextUtils.isEmpty(bean.getSalePrice()) && !TextUtils.isEmpty(bean.getPrice()) ) {
+			priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
